When the device is rotated, or the system otherwise tears down the authorisation screen to rebuild it, the open dialog is dismissed and the request ends with the no-operation result, although the user has not answered. The question should survive such a rebuild and stay open for an answer. A choice the user has already made must still reach the caller.

The dismiss listener treats every dismissal alike: it calls setResult(mDismissResult) and then finish(). The comment on RESULT_CODE_NO_OPERATION says that one such dismissal comes from dismissAuthDialog running in onDestroy. That is harmless when the activity is really going away, but onDestroy also runs when the system destroys an instance it means to recreate, as on a rotation. Android posts the dismiss callback as a message, so it normally arrives after the old instance is destroyed. Both instances stand for the same activity record, so finish() on the old one closes its replacement too.

Take a rotation with the dialog open and no button pressed. mDismissResult is probably still at its no-operation value, so the present listener sets -1000 and finishes: the rebuilt screen disappears and the caller is told that nothing happened. With the new condition the listener sees a destroyed activity that is not finishing and a result of -1000, and returns before setResult. The replacement then stays, and it probably builds its own dialog in onCreate as on a first start.

I test isDestroyed() together with !isFinishing() rather than isChangingConfigurations(). The latter covers rotation but misses the system destroying a background activity that the user can return to, where the old callback closes the pending screen just the same. I could also remove the listener from the dialog before dismissing it during destruction, but keeping the decision in the listener leaves one place that says when a dismissal counts as an answer, and dismissAuthDialog behaves the same for all its callers.

The comparison with RESULT_CODE_NO_OPERATION matters for a narrow race. If the user presses a button and the rebuild begins before the dismiss message is handled, mDismissResult already holds that button's code. Skipping on destruction alone would lose the answer and ask again. With the comparison, any code other than -1000 still goes through setResult and finish(), so the caller receives the choice. When the activity is already finishing, the new condition is false and the listener acts as it does today. A dialog that closes unanswered while the activity is alive also still reports -1000, so the constant keeps its value and a use. Its comment, the one on dismissAuthDialog and the one above the listener all describe the old behaviour, so they have to change with it.

A test should recreate the activity with the dialog showing and check that the new instance is not finishing and still shows a dialog. A second should store a button's code, destroy the instance before the dismiss callback runs, and check that this code is the one delivered. A third should dismiss the dialog unanswered on a live activity and expect -1000. It still has to be checked that the caller's identity resolves the same way in the recreated instance, since the rebuilt screen probably depends on it.

@@ -64,8 +64,9 @@
     public static final int RESULT_CODE_ERROR_PARAM = -4;
     public static final int RESULT_CODE_NO_PERMISSION = -5;
     /**
-     * Sent when the dialog closes without any button setting a result, for example when
-     * dismissAuthDialog runs from onDestroy.
+     * Sent when the dialog closes without any button setting a result while the activity is still
+     * alive. It is not sent when the system destroys the activity in order to recreate it, because
+     * the new instance asks the user again.
      */
     public static final int RESULT_CODE_NO_OPERATION = -1000;
 
@@ -157,8 +158,19 @@
     }
 
     /**
+     * Tells whether the dialog was closed only because the system is replacing this instance, for
+     * example on a rotation. A destroyed activity that is not finishing can come back, and both
+     * instances share one activity record, so finishing here would close the new one as well. A
+     * choice the user has already made is never treated this way.
+     */
+    private boolean isDismissedForRecreation() {
+        return mDismissResult == RESULT_CODE_NO_OPERATION && isDestroyed() && !isFinishing();
+    }
+
+    /**
      * Dismissing fires the dismiss listener set in showAuthDialog, which sets mDismissResult as
-     * the result and finishes; the field is nulled so repeated calls do nothing.
+     * the result and finishes, unless the activity is about to be recreated; the field is nulled
+     * so repeated calls do nothing.
      */
     private void dismissAuthDialog() {
         if (mAuthDialog != null) {
@@ -292,10 +304,14 @@
             }
         });
         // Every path that closes the dialog ends here, which sets the stored result and finishes
-        // the activity.
+        // the activity. Only an unanswered dialog closed for a recreation leaves it unfinished.
         mAuthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isDismissedForRecreation()) {
+                    Logger.info(TAG, "activity is being recreated, keep the request open");
+                    return;
+                }
                 setResult(mDismissResult);
                 finish();
             }
